Code that holds a packed certificate chain can only get a certificate out of it by unpacking everything. A caller who wants just the server's own certificate at position 0 pays for parsing every other entry, and gets nothing if a later entry is cut short. Callers should be able to ask for the certificate at a given position and have only that one rebuilt. A position outside the chain, a null entry or unreadable data should give null, with failures printed as elsewhere in this class. The packed format and existing results must not change.

The packed form is sequential: a count, then a length and that many bytes for each entry, with a length of -1 for an entry that has no data. Today the loop in unpackChain reads each length, copies the bytes and passes them to toX509Certificate, filling one slot per entry. That suits a caller who wants the whole chain, but it is the only way to get at any single certificate, so a request for one position costs a parse of all of them.

The need comes from the format's own promise. packChain writes a marker for a missing entry precisely so that indices stay aligned, which means a position is a meaningful thing to ask for. Nothing on the reading side lets a caller use it directly; they have to build the full array first and then index into it, after checking that the array exists and is long enough.

There is a second cost besides the parsing. A length larger than the remaining bytes makes readFully throw EOFException, and the comment beside it says the whole result is then discarded. For a full chain that is a sensible rule, because a partial array could be mistaken for a complete one. For someone who only wants position 0 it is needlessly harsh, since damage in entry 1 says nothing about entry 0.

I add a public method, unpackCertificate, taking the packed bytes and an index. It reads the count, checks that the index lies from 0 up to but not including that count, reads past the earlier entries without parsing them, and rebuilds the requested one. Entries after it are never touched. The name sits next to unpackChain and says what comes back: one certificate instead of an array.

An alternative is a limit argument on unpackChain, so that it stops after a few entries. I don't like it, because the returned array would no longer tell the caller how long the chain really is, and reaching position 2 would still mean parsing positions 0 and 1. Calling unpackChain internally and picking one slot would be shorter still, but it would keep both the wasted parsing and the loss of a good entry when a later one is truncated.

Both readers must agree on how an entry is laid out, so I move the length and data step into a small private helper that returns the raw bytes, or null for a negative length. unpackChain keeps its own parsing step and simply runs it when the bytes are not null, which is the same condition as the present check that the length is at least 0. A zero length still yields an empty array and not null, so it still goes to the parser as it does now. The helper lets EOFException travel up, so the full unpack keeps its rule about truncated input, and its signature and results stay as they are for ProxyObserver, which calls it with the packed bytes alone.

Take a chain with count 2, then length 900 with its 900 bytes, then -1. At present, and afterwards too, unpackChain gives a two-slot array whose second slot is null. With the new method, index 0 gives the certificate, provided those bytes parse, index 1 gives null because of the marker, and index 2 gives null because it is not below the count. Index -1 also gives null. None of those null results prints anything, since none of them is a failure.

Now take count 3, a sound first entry, and a second entry that claims 900 bytes when only 100 follow. The full unpack throws away everything, before and after this change. The new method returns the first certificate for index 0, because it stops before the damage. For index 1 and for index 2 it meets the EOFException, prints it and returns null, since it cannot find where the third entry would start.

A certificate that fails to parse also prints its exception and returns null when it is the one asked for. If it merely sits before the requested position it does no harm, because its bytes are read past and never interpreted. Reading past an entry does copy its data into a throwaway array, but that is cheap compared with parsing, and it means a truncated earlier entry is detected in exactly the same way as in the full unpack.

Tests should pin down that every valid index gives the same certificate as the corresponding slot of unpackChain, including a null in the middle of the chain with a real certificate after it. They should also cover null and empty input, indices of -1 and exactly the count, and the truncated chain above with index 0 succeeding while the full unpack returns null. The class comment needs to mention the new method, and so does the remark in packChain on why the marker is written.

@@ -2,7 +2,8 @@
  * Converts X.509 certificate chains to and from a flat byte format: a 4-byte big-endian count,
  * then for each entry a 4-byte length and that many DER bytes, with length -1 marking a null or
  * unencodable entry. unpackChain reverses packChain and rebuilds each entry through
- * toX509Certificate, so entry positions survive a round trip. Failures are printed, not thrown.
+ * toX509Certificate, so entry positions survive a round trip. unpackCertificate takes one such
+ * position and rebuilds only that entry. Failures are printed, not thrown.
  */
 package jp.co.allatro.android.httpproxyservice.certs;
 
@@ -34,15 +35,12 @@
                     for (int i = 0; i < cert_count; i++ ) {
                         X509Certificate c = null;
 
-                        int certBytes = input.readInt();
-                        // A negative length, such as the -1 marker, reads no data and leaves this
-                        // slot null. For example, count 2, length 900 with its bytes, then -1
-                        // gives a two-slot array whose second slot is null.
-                        if ( certBytes >= 0 ) {
-                            byte[] certData = new byte[certBytes];
-                            // If fewer bytes remain than the length says, this throws
-                            // EOFException, and the whole result is discarded below.
-                            input.readFully(certData);
+                        // A null entry, such as one packed as the -1 marker, leaves this slot
+                        // null. For example, count 2, length 900 with its bytes, then -1 gives a
+                        // two-slot array whose second slot is null. Data that ends too early
+                        // throws here, and the whole result is discarded below.
+                        byte[] certData = readEntryData(input);
+                        if ( certData != null ) {
                             try {
                                 c = toX509Certificate(certData);
                             }
@@ -74,6 +72,39 @@
         return certificates;
     }
 
+    // Unpacks only the entry at index. Earlier entries are read past without being parsed and later
+    // ones are not read at all, so damage after the entry does not matter, unlike in unpackChain.
+    public static X509Certificate unpackCertificate(byte[] chain, int index) {
+        X509Certificate c = null;
+        if ( chain != null && chain.length > 0 ) {
+            DataInputStream input = new DataInputStream(new ByteArrayInputStream(chain));
+            try {
+                int cert_count = input.readInt();
+                // An index outside the packed count returns null, just as a null entry does.
+                if ( index >= 0 && index < cert_count ) {
+                    for (int i = 0; i < index; i++ ) {
+                        readEntryData(input);
+                    }
+                    // The data of a null entry is null, and toX509Certificate keeps it null.
+                    c = toX509Certificate(readEntryData(input));
+                }
+            }
+            catch (Throwable e) {
+                // Truncated input and a certificate that fails to parse both leave c null.
+                e.printStackTrace();
+            }
+            finally {
+                try {
+                    input.close();
+                }
+                catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return c;
+    }
+
     public static X509Certificate toX509Certificate(byte[] certData)
             throws CertificateException {
         X509Certificate c = null;
@@ -83,6 +114,19 @@
             c = (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(certData));
         }
         return c;
+    }
+
+    // Reads the length and the data of the next entry. A negative length, such as the -1 marker,
+    // reads no data and returns null. If fewer bytes remain than the length says, this throws
+    // EOFException.
+    private static byte[] readEntryData(DataInputStream input) throws IOException {
+        byte[] certData = null;
+        int certBytes = input.readInt();
+        if ( certBytes >= 0 ) {
+            certData = new byte[certBytes];
+            input.readFully(certData);
+        }
+        return certData;
     }
 
     public static byte[] packChain(X509Certificate[] chain) {
@@ -110,7 +154,7 @@
                     }
                     else {
                         // Writing the marker instead of skipping the entry keeps the indices
-                        // aligned on unpack.
+                        // aligned on unpack, also for the index given to unpackCertificate.
                         output.writeInt(-1);
                     }
                 }
